The main screen always opens on the home tab. When the system recreates it, for example after rotation or after the process is killed in the background, the user loses the tab they were on, even though every tab fragment is kept. Other screens, such as a notification target or a "go to my messages" action, also have no way to open the main screen on a particular tab. The screen should come back on the tab it showed. It should also accept a tab named by the starting intent, both on a fresh start and when it is brought back to the front. Callers name the tab through the public extra EXTRA_TAB, using the TAB_ values.

Today init looks up the four tab fragments by tag, adds any that are missing in one transaction, and then calls showTab with TAB_INDEX before committing. Its own comment says so: a recreated screen starts on the home tab again. The FragmentManager saves and restores the fragments, including whether each was hidden. But init then shows the home fragment and hides the rest on top of that, so whatever tab the user was on is lost. mCurTab is a plain field and nothing writes it into the saved instance state.

The screen also has no way to be told which tab to open. The tab index constants are private. Nothing reads the starting intent, and onNewIntent is not overridden. A caller that wants the "me" tab, for instance to show unread messages, can only start the screen and leave the user on home.

I want three pieces, all about choosing the tab. The first saves mCurTab in onSaveInstanceState and reads it back in init. The second reads a tab from an int intent extra when there is no saved tab. The third handles onNewIntent, so a start that reaches an existing instance can switch tabs. The tab index constants become public so callers can pass them. Making private constants public is compatible, and their values and order stay the same, so the arrays indexed by them are unaffected. The extra key becomes a public EXTRA_TAB constant.

init takes no Bundle. BaseActivity probably calls it from its own onCreate after setting the layout. So onCreate keeps the savedInstanceState in a field before calling super.onCreate, and init reads it from there. I do not clear the field after super.onCreate. If init turns out to run later than I expect, it would find null and quietly fall back to home, which is the bug I am fixing. The Bundle is small, and keeping it for the life of the activity costs nothing that matters.

The order of choice matters. A saved tab wins over the intent. After a rotation the intent is still the one the screen was started with, and if it named "me" while the user has since moved to discover, the user expects discover. Only when no valid saved tab exists does the intent's extra count. When the intent names nothing, or names something out of range, the screen falls back to TAB_INDEX as before.

Validation goes into one small check: a value counts only if it lies from TAB_INDEX through TAB_MINE. Both the saved value and the extra go through it. A stray extra such as 7 or -2 must never reach showTab, where it would leave every fragment hidden and every label grey. The saved value is checked too, with -1 as the default when the key is missing. That costs nothing and covers a Bundle without the key.

For onNewIntent I call setIntent, so getIntent reflects the latest request. Then, if the extra names a valid tab, I go through selectTab rather than showTab directly. selectTab already does the right things: it ignores the tab already shown, commits a transaction, and refreshes the "me" fragment's counts when that tab is chosen, because showing a hidden fragment does not resume it. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing right after super.onNewIntent should not trip the state-loss check, even though the activity is only paused at that point.

One edge case comes from FindFragment. It hides the bottom bar while its full-screen photo pager is open and shows the bar again when the pager closes. A tap on a tab label cannot happen in that state, because the bar is gone, but an incoming intent can. If the screen switches away from discover while the pager is open, the new tab appears with no bar, and Back would land on a tab whose photos are hidden. So when the current tab is TAB_FIND and the requested tab is another, I call mFindFragment.hidePhotoShow() first. It reports whether it closed anything, and I ignore that result here because either way the next step is the same.

A second edge case is a double refresh on "me". If the intent arrives while the screen is paused, selectTab calls initUser, and then the fragment's own resume probably asks for counts again. That is two requests instead of one, not a wrong result, and I prefer it to a special path that skips selectTab's refresh.

I also considered a different approach. I could drop the explicit showTab in init on recreation and trust the FragmentManager's restored hidden flags. But the tab label colors and mCurTab are not part of that state. onBackPressed and selectTab depend on mCurTab, so it has to be set anyway, and showTab already sets the fragments, the label colors and mCurTab together. Saving the one int and passing it through showTab keeps a single path for all of it.

Here is how it plays out. A fresh start whose intent carries EXTRA_TAB = 3 today shows home with the "home" label red. With the new logic it shows the "me" fragment, colors the "me" label red, and sets mCurTab to 3. A rotation while on discover today comes back on home. With the new logic onSaveInstanceState stores 2, init reads 2 and shows discover. An intent with EXTRA_TAB = 7 fails the range check and gives home, the same as today. A plain start with no extra also behaves as before.

The comments need to follow. The comment above showTab in init must no longer claim a recreated screen starts on home. The header comment and the class documentation should say that the screen keeps its tab across recreation and accepts a tab from its intent. The new constants and methods get comments in the file's style.

Nothing else changes. Back handling, the clipboard token check, the badge and the bar hook keep their behavior. BaseActivity's use of isOpen is untouched, and the test driver's resetting of it still compiles.

A test should start the screen with EXTRA_TAB set to TAB_MINE and check that the "me" fragment is the only visible one. It should recreate the screen after selecting discover and check that discover is still shown and Back still closes its photos first. It should deliver a new intent while discover's photos are open and check that the bar is visible again on the new tab. Finally, it should pass an out-of-range value and check that home is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom-tab screen and keeps its four tab fragments in one FragmentManager, each under
- * the tag mainTab plus its index, so a recreated screen takes them back. Tab clicks go through
+ * the tag mainTab plus its index, so a recreated screen takes them back, and it saves the tab it
+ * shows so that a recreated screen opens on it again. A starting intent may name the tab to open
+ * with through EXTRA_TAB, also when it reaches the screen while it exists. Tab clicks go through
  * selectTab to showTab, which shows one fragment, hides the rest and colors the tab labels in the
  * same transaction. On each resume it also checks the clipboard for a share token. It offers
  * public hooks for the fragments: hiding the bar and showing the unread count.
@@ -32,7 +34,9 @@
 /**
  * The app's main screen: four tabs (home, activities by type, discover, me) behind a bottom tab
  * bar. All four fragments are added at start and then shown or hidden, so each keeps its state
- * and the "me" tab can put its unread-message count on the bar before it is opened.
+ * and the "me" tab can put its unread-message count on the bar before it is opened. The tab shown
+ * survives recreation, and other screens may ask for a tab by putting one of the TAB_ values under
+ * EXTRA_TAB in the intent that starts this screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,10 +47,21 @@
 	public static boolean isOpen = false;
 
 	/**
-	 * Indices into vTabs, vTabTexts and mFragments alike; the arrays must keep this order.
-	 */
-	private static final int TAB_INDEX = 0, TAB_TRAVEL = 1, TAB_FIND = 2, TAB_MINE = 3;
+	 * Indices into vTabs, vTabTexts and mFragments alike; the arrays must keep this order. They are
+	 * also the values other screens put under EXTRA_TAB.
+	 */
+	public static final int TAB_INDEX = 0, TAB_TRAVEL = 1, TAB_FIND = 2, TAB_MINE = 3;
+	/**
+	 * Intent extra (an int, one of the TAB_ values) naming the tab to show when this screen is
+	 * started or brought to the front again. A missing or unknown value leaves the choice as it
+	 * would be without the extra.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	private static final String TAG_PREFIX = "mainTab";
+	/**
+	 * Key of mCurTab in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB = "mainCurTab";
 
 	private LinearLayout vBottomLayout = null;
 	private RelativeLayout[] vTabs = new RelativeLayout[4];
@@ -64,6 +79,12 @@
 	 */
 	private int mCurTab = TAB_INDEX;
 
+	/**
+	 * The state handed to onCreate, kept for init, which is called without it; null on a fresh
+	 * start.
+	 */
+	private Bundle mSavedState = null;
+
 	public MainActivity() {
 		super(R.layout.activity_main);
 	}
@@ -71,6 +92,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isOpen = true;
+		// Kept before super.onCreate, which builds the screen and calls init.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -129,6 +152,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A new start of this screen while it already exists (for example from a notification) may
+	 * name a tab; that tab is then shown as if its label had been tapped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getTabFromIntent(intent);
+		if (tab < 0) {
+			return;
+		}
+		// The bottom bar is gone while the discover tab's full-screen photos are open, so they are
+		// closed first; otherwise the new tab would show with no bar to leave it by.
+		if (mCurTab == TAB_FIND && tab != TAB_FIND) {
+			mFindFragment.hidePhotoShow();
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager saves which fragments are hidden, but init shows a tab itself, so the tab is
+		// kept here for init to show again.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
 	@Override
 	protected void findViews() {
 		vBottomLayout = (LinearLayout) findViewById(R.id.main_bottom_layout);
@@ -174,8 +225,9 @@
 		}
 		mFragments = new Fragment[] { mIndexFragment, mTravelFragment, mFindFragment, mMineFragment };
 		// Shown and hidden in the same transaction as the adds, so the three other tabs are not
-		// shown when it commits; a recreated screen starts on the home tab again.
-		showTab(ft, TAB_INDEX);
+		// shown when it commits. A recreated screen returns to the tab it had; otherwise the tab
+		// named by the starting intent is shown, and the home tab when it names none.
+		showTab(ft, getInitialTab());
 		ft.commit();
 	}
 
@@ -229,6 +281,36 @@
 	}
 
 	/**
+	 * The tab to open with: the one saved before recreation, else the one the intent names, else
+	 * the home tab.
+	 */
+	private int getInitialTab() {
+		if (mSavedState != null) {
+			int saved = mSavedState.getInt(STATE_CUR_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getTabFromIntent(getIntent());
+		return requested < 0 ? TAB_INDEX : requested;
+	}
+
+	/**
+	 * The tab named by EXTRA_TAB, or -1 when the intent names none or one out of range.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_INDEX && tab <= TAB_MINE;
+	}
+
+	/**
 	 * FindFragment hides the bar (View.GONE) while its full-screen photo pager is open and shows
 	 * it again (View.VISIBLE) when the pager closes.
 	 */
